Loading the pending policy reviews fails the moment the approval server answers that it is overloaded or briefly unavailable (429 or 503), even though asking again a second or two later would often work. The listing should ride out such short spells by itself: try again a small, fixed number of times, respect a wait in seconds the server asks for when it is reasonably short, and otherwise report the error just as today. Approvals must still be sent exactly once, because repeating a signed approval is not ours to decide. Existing callers should need no changes.

At present fetchPolicyReviews makes one GET to /tap/publish_reviews and throws whatever parseError builds as soon as the code is outside 200..299. That is right for a 401 or a 404, where asking again changes nothing. It is harsh for 429 and 503, because those two codes say that the request was acceptable and the moment was not. The reviewer sees a failed list for a condition that may clear in a second.

The server also has a way to say how long to wait, the Retry-After header, and today that hint is lost. The last expression in send pairs the status code with the body text and nothing else, so no code above it can know what the server asked for. Any sensible repeat therefore needs send to return a little more than a Pair<Int, String>.

I replace the pair with a small private data class, Reply, holding the code, the body and the parsed wait. Since it is a data class with code and body first, the existing val (code, body) = ... destructuring in both public functions keeps working, and the approve path needs no change to its code. A Triple would also do, but a nullable Long in third position explains itself poorly.

The repeating lives in its own function, getWithRetry, and not inside send. Putting it in send would be shorter, yet send also carries the POST that approves a policy. A 503 can come from something in front of the server after the approval has already been handled, and I have no evidence that the server treats a second identical approval as harmless. With the loop in a GET-only helper, an approval cannot be repeated by accident, and I leave a comment at the POST to say that this is deliberate.

I limit the set to 429 and 503. A 500 often means a bug that will fail again, and 502 or 504 say less about whether waiting helps. Connection failures and timeouts are left alone too: getWithRetry catches nothing, so an exception from send leaves on the first attempt. Repeating a timeout would multiply a wait the user has already sat through, which is a different trade-off from repeating a quick refusal.

There are three attempts in all, with pauses of one second and then two. The header can lengthen a pause but not shorten it: the pause is the larger of the planned wait and the requested seconds, so Retry-After: 0 does not turn into three requests back to back. If the server asks for more than ten seconds, I return that reply at once. Coming back earlier than asked would be rude, and holding a loading screen for minutes would be worse than an error. Without the header the added waiting is three seconds at most, and with it twenty, plus the time of the requests themselves.

Take a server that answers 503 with an empty body and no header, then 200 with the list. Under the present lines the first answer ends the call with ApprovalException(503, "unknown", "HTTP 503"), following the fallback the class comment describes. Under the new lines the first reply is in BUSY_CODES, the call pauses for 1000 ms, and the second reply is returned and decoded as usual. If all three answers are 503, the third one reaches the same check in fetchPolicyReviews, so the caller gets that same exception, only later.

Now take 429 with Retry-After: 5. Today it throws immediately. With the change the pause is the larger of 1000 and 5000 ms, so the second request goes out after five seconds. With Retry-After: 120 the reply comes straight back after a single request and is thrown as it is today. The header may also hold a date instead of a number. toLongOrNull yields null for that, and the planned pause applies. I accept that simplification because parsing dates would bring in clock skew for little gain. Negative numbers are dropped in the same way.

Each attempt goes through send in full, so the token provider is asked every time and a token refreshed during a pause is picked up. The program builds this client with a base URL and a trailing lambda that calls tokenStore.accessToken(). I therefore add no constructor parameter for the limits; private constants are enough, and the construction compiles unchanged.

The pause uses delay in the caller's coroutine, outside the switch to the IO dispatcher, so no thread is held while waiting. If the screen goes away during a pause, cancellation ends the call there and no further request is sent. The view model probably shows its loading state for as long as the call runs, so a longer spinner is the one visible cost.

Tests should run against a small local HTTP server that counts requests. They should pin down that 503 then 200 returns the list after two requests, that three 503 answers give an ApprovalException with code 503 after exactly three, and that 404 and Retry-After: 120 each stop after one. The most important case is an approval answered with 503: exactly one POST and an exception. Since delay honours a test scheduler's virtual time, the pauses need not slow the suite.

@@ -1,8 +1,10 @@
 /*
  * Talks to a policy approval server over HTTP to list pending policy reviews and to approve one by
  * posting a base64 signature. Both public calls go through send, which reads the bearer token
- * first, then runs the blocking connection on the IO dispatcher and returns the status code and
- * body text. Any non-2xx result is turned into an ApprovalException by parseError, which prefers
+ * first, then runs the blocking connection on the IO dispatcher and returns the status code, the
+ * body text and any wait the server asked for. The listing is asked for again when the server is
+ * briefly busy; an approval is sent once only. Any non-2xx result that remains is turned into an
+ * ApprovalException by parseError, which prefers
  * the server's JSON error envelope.
  */
 package com.soldedor.optitor.cosigner.approval
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +26,7 @@
  *
  * Error surface:
  *  - 2xx -> decoded envelope
+ *  - 429 or 503 while listing reviews -> asked again a few times, then reported as below
  *  - other codes -> `ApprovalException(code, <server error code>, message)` from the error envelope
  *  - unparseable error body -> `ApprovalException(httpCode, "unknown", body or "HTTP <code>")`
  */
@@ -34,7 +38,7 @@
     private val base = baseUrl.trimEnd('/')
 
     override suspend fun fetchPolicyReviews(): List<PolicyReview> {
-        val (code, body) = send("GET", "/tap/publish_reviews", jsonBody = null)
+        val (code, body) = getWithRetry("/tap/publish_reviews")
         if (code !in 200..299) throw parseError(code, body)
         // A 2xx body that does not decode as a data envelope of reviews surfaces as the decoder's
         // own exception, not as ApprovalException.
@@ -49,12 +53,33 @@
             ApproveBody.serializer(),
             ApproveBody(signature = signatureB64),
         )
+        // Sent once, even when the server answers that it is busy: the approval may already have
+        // been handled, and repeating it is left to the user.
         // Any 2xx counts as success and the response body is ignored.
         val (code, body) = send("POST", "/tap/publish/$policyId/approve", jsonBody = jsonBody)
         if (code !in 200..299) throw parseError(code, body)
     }
 
-    private suspend fun send(method: String, path: String, jsonBody: String?): Pair<Int, String> {
+    /**
+     * GETs [path], asking again while the server answers with one of [BUSY_CODES]. The last reply
+     * is returned whatever its code, so the caller reports a lasting failure as usual.
+     */
+    private suspend fun getWithRetry(path: String): Reply {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(MAX_GET_ATTEMPTS - 1) {
+            val reply = send("GET", path, jsonBody = null)
+            if (reply.code !in BUSY_CODES) return reply
+            val askedSeconds = reply.retryAfterSeconds ?: 0L
+            // A longer wait than this is not worth holding the caller for.
+            if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return reply
+            // The server can lengthen the pause but not shorten it, so "0" does not cause a burst.
+            delay(maxOf(waitMs, askedSeconds * 1_000))
+            waitMs *= 2
+        }
+        return send("GET", path, jsonBody = null)
+    }
+
+    private suspend fun send(method: String, path: String, jsonBody: String?): Reply {
         // The token is read before switching to Dispatchers.IO, so the provider runs on the
         // caller's context; a null token sends the request with no Authorization header.
         val bearer = accessTokenProvider()
@@ -80,7 +105,15 @@
                 // errorStream can be null for non-2xx responses; the body then becomes "", which
                 // parseError reports as "HTTP <code>".
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                code to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+                Reply(
+                    code = code,
+                    body = stream?.bufferedReader()?.use { it.readText() } ?: "",
+                    // The header may also hold a date, which is treated as if it were absent.
+                    retryAfterSeconds = conn.getHeaderField("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 },
+                )
             } finally {
                 // Runs even when writing or reading throws, so the connection is always released.
                 conn.disconnect()
@@ -100,4 +133,20 @@
 
     @Serializable
     private data class ApproveBody(val signature: String)
+
+    /** One HTTP answer; [retryAfterSeconds] is null when the server named no wait in seconds. */
+    private data class Reply(val code: Int, val body: String, val retryAfterSeconds: Long?)
+
+    private companion object {
+        /** Too many requests, and service unavailable. */
+        val BUSY_CODES = setOf(429, 503)
+
+        /** Counts the first request as well. */
+        const val MAX_GET_ATTEMPTS = 3
+
+        /** Doubles after each pause. */
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
